Credit-card expiry entry only checks that "MM/YY" has two numeric parts. A month such as 00 or 13, or a card that has already expired, passes validation and goes to the server. Such input should be rejected on the form with a clear message, before submission.

Today `checkInput` tries `Integer.parseInt` on characters 0–1 and 3–4 of the expiry field. It only turns `result` false when parsing throws. The parsed numbers are thrown away, so their values are never checked. For "13/20" both parts parse and the order is submitted with validMonth 13. For "05/13" both parse and a card that expired years ago is submitted. The user only finds out from a server failure dialog after a network round trip, if at all.

I want a check that reuses the same offsets, so it agrees with what `getContent` later stores. It should go in as its own `if (result)` block right after the format block. That keeps the file's pattern: only the first failing check shows a toast and moves focus to `m_edt_validyearmonth`. I could fold the range test into the existing try block by throwing. That would reuse the format message "正确格式为：05/13", which is misleading for an out-of-range month or an expired card. Separate messages are clearer.

The range test rejects months below 1 or above 12. This also catches "-1" in the month slot, which `parseInt` accepts. The expiry test uses `java.util.Calendar`, which needs a new import. It compares the two-digit year with the current year modulo 100. It compares the month with `Calendar.MONTH` + 1, because that field is zero-based. A card counts as valid through the whole of its expiry month, so only an earlier year, or the same year with an earlier month, is rejected. A negative year such as "-5" in the year slot falls below the current year and is rejected as expired. Two-digit years wrap at the century; that is accepted as a known limit of the MM/YY format.

The existing comment says "05/13" leaves `result` true, which is no longer true overall. It needs to say that only the format check passes. With a current date after May 2013, "05/13" now fails with the expired toast. "13/20" now fails with the month-range toast. An entry for the current month and year passes. Tests should pin month 00 and 13, the previous month (rejected) and the current month (accepted).

@@ -32,6 +32,8 @@
 import com.syremex.hotelduoduo.utils.GlobalFunc;
 
 import org.json.JSONException;
+
+import java.util.Calendar;
 
 /**
  * @Description 信用担保Activity
@@ -212,7 +214,8 @@
 
 		// Parses characters 0–1 as the month and 3–4 as the year; the character at index 2 is not
 		// examined. Input shorter than five characters makes subSequence throw, and the catch also
-		// turns that into a format error. For "05/13", 5 and 13 both parse, so result stays true.
+		// turns that into a format error. For "05/13", 5 and 13 both parse, so the format check
+		// passes; the range and expiry check below may still reject it.
 		if (result) {
 			// 有效年月须为 MM/YY 格式
 			try {
@@ -226,6 +229,32 @@
 
 			if (!result) {
 				Toast.makeText(this, "信用卡有效年月格式不正确，正确格式为：05/13", Toast.LENGTH_LONG).show();
+				m_edt_validyearmonth.setFocusable(true);
+				m_edt_validyearmonth.requestFocus();
+			}
+		}
+
+		// The month must lie in 1–12 and the card must not have expired. The two-digit year is
+		// compared with the last two digits of the current year; a card stays valid through the
+		// whole of its expiry month.
+		if (result) {
+			int validMonth = Integer.parseInt(m_edt_validyearmonth.getText()
+					.subSequence(0, 2).toString());
+			int validYear = Integer.parseInt(m_edt_validyearmonth.getText()
+					.subSequence(3, 5).toString());
+			Calendar now = Calendar.getInstance();
+			int currentYear = now.get(Calendar.YEAR) % 100;
+			int currentMonth = now.get(Calendar.MONTH) + 1;
+
+			if (validMonth < 1 || validMonth > 12) {
+				result = false;
+				Toast.makeText(this, "信用卡有效月份须在01到12之间", Toast.LENGTH_LONG).show();
+			} else if (validYear < currentYear
+					|| (validYear == currentYear && validMonth < currentMonth)) {
+				result = false;
+				Toast.makeText(this, "信用卡已过期", Toast.LENGTH_LONG).show();
+			}
+			if (!result) {
 				m_edt_validyearmonth.setFocusable(true);
 				m_edt_validyearmonth.requestFocus();
 			}
